The destination that confirms checking in everyone left at an event publishes only its route pattern, with a placeholder where the event id belongs. Code that wants to open the sheet for a particular event has to assemble the address itself, and an id containing a slash or similar character then gives a route that no longer fits the pattern. Let callers get a correct route for an event id from the destination, with a missing or empty id refused, and recover the id from such a route, getting null for any other route. Existing route strings and arguments must stay the same.

The class describes one destination, and its static block assembles routePattern from the literal confirm_mark_all_checked_in and the literal /{eventId}. That string is what a navigation graph needs to register the screen. It is not what a caller needs to open the screen, because the last segment is a placeholder and not an event. Nothing among the route members turns an id into a real route: route() returns the pattern and routeName() returns the bare name.

So anyone who wants to navigate here has to take one of those two strings and finish it by hand. MarkAllCheckedIn picks up the shared INSTANCE, so it probably does something like that already; I would check how it builds its route before moving it over, and it does not have to move for this to be useful. The knowledge of how the pattern is put together belongs beside the pattern.

The trap in finishing it by hand is encoding. With an id such as evt-42, plain concatenation gives confirm_mark_all_checked_in/evt-42, which is fine. With a1/b2 it gives confirm_mark_all_checked_in/a1/b2, which has one segment too many for a pattern with a single placeholder, so the sheet does not open. Event ids are probably tame in practice, but parseArgs accepts any string, and a route helper should cover the same range.

I therefore add a static routeFor that takes the event id and returns the prefix followed by Uri.encode of the id. For evt-42 the result is the same string as concatenation, since letters, digits and the hyphen are left alone. For a1/b2 it is confirm_mark_all_checked_in/a1%2Fb2, which is one segment again. The navigation library decodes path arguments when it matches a route, so parseArgs should find the plain a1/b2 under the eventId key and needs no decoding of its own.

A null or empty id has to be refused. An empty one would produce a route ending in the slash, and that cannot fill the placeholder; a null one would turn into a misleading address or fail somewhere less clear. Throwing IllegalArgumentException at the point of the mistake is in line with parseArgs, whose comment says that a missing key ends in the mandatory-argument exception. Returning null from routeFor would only move the failure into the navigation call.

The other direction is eventIdFrom, which takes a route and gives the id, or null when the route is not a concrete one for this sheet. Once the id is encoded, a caller comparing or inspecting routes can no longer just cut the string at the slash, so offering only the encoding half would invite a fresh mistake. Given confirm_mark_all_checked_in/a1%2Fb2 it returns a1/b2. Null is the right answer for a foreign route, because asking whether a route belongs to this sheet is an ordinary question and not an error.

One case there deserves care. The navigation library reports a destination's route as its pattern, so a caller may well hand in confirm_mark_all_checked_in/{eventId} itself. A naive version would answer with the text {eventId} as though it were an event. I compare the remainder with the placeholder and return null. This cannot hide a genuine id, because an id that happened to be spelled {eventId} would leave routeFor with its braces percent-encoded and so would not equal the raw placeholder.

The prefix check includes the slash. Without it, another destination whose name merely begins with confirm_mark_all_checked_in would pass the test and yield nonsense. An empty remainder and a remainder with a further raw slash also give null, since neither fits a pattern with one placeholder, and routeFor never produces either. I do not try to interpret query strings on handmade routes: this pattern declares none, and a question mark inside an id is encoded on the way out.

For the helpers to stay in step with the pattern, the pieces should be spelled once. At present the name stands both in routeName() and in the static block, and the key eventId stands in parseArgs, in arguments() and inside the pattern. Adding two more methods with their own copies would make that worse. I introduce private constants for the name, the key, the prefix and the placeholder, and let those existing places use them. All of them are compile-time constants declared ahead of the static block, so the initialisation order of INSTANCE and routePattern does not matter to them.

I considered making these instance methods on Destination, so that every destination would offer them. That would change an interface with other implementers, and each has its own arguments, so a common signature would be vague. Static methods on this class need nothing from elsewhere. I also considered returning a ConfirmMarkAllCheckedInArgs from the reading side, but a caller holding a route wants the id, and the plain string matches what routeFor accepts.

Nothing existing should shift. routePattern still comes out as confirm_mark_all_checked_in/{eventId}, routeName() still returns the same name, and both the bundle lookup and the declared argument still use the key eventId. CheckInDestination refers to this type by its class to receive a result, and neither the class nor INSTANCE changes. The only new requirement is the import of android.net.Uri, which belongs to the platform just as Bundle does. The header comment gets a sentence on the new pair so that it keeps describing the whole file.

A test should pin the literal pattern and name first, because those strings now come from constants. Then it should check that evt-42 and a1/b2 give the routes above and come back unchanged, along with an id holding a space, a percent sign and a question mark. Null and empty ids should throw from routeFor. For eventIdFrom, null, the pattern itself, the bare name, the prefix alone, a route with an extra segment and a route for a longer name should all return null. Since Uri is a platform class, this needs an environment where its real implementation runs.

@@ -4,10 +4,12 @@
  * eventId in ConfirmMarkAllCheckedInArgs and throws if it is missing. content reads the id back,
  * takes the NavigationHelper from j() and remembers a destination state from g(), d() and c(). It
  * then passes them to CheckInConfirmSheets.MarkRemainingCheckedInConfirm. The static initializer
- * sets the route pattern and the fr.i_2.b style.
+ * sets the route pattern and the fr.i_2.b style. routeFor fills an event id into that pattern to
+ * give a route that can be navigated to, and eventIdFrom reads the id back from such a route.
  */
 package app.navigation2;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.List;
@@ -20,6 +22,16 @@
 import androidx.navigation.NavType;
 
 public final class ConfirmMarkAllCheckedInSheet implements Destination {
+    private static final String ROUTE_NAME = "confirm_mark_all_checked_in";
+    private static final String EVENT_ID_KEY = "eventId";
+    /**
+     * What every route of this sheet starts with. The slash keeps longer route names from matching.
+     */
+    private static final String ROUTE_PREFIX = ROUTE_NAME + "/";
+    /**
+     * Stands in routePattern where a concrete route has the encoded event id.
+     */
+    private static final String EVENT_ID_PLACEHOLDER = "{" + EVENT_ID_KEY + "}";
     /**
      * Set by the static block to confirm_mark_all_checked_in/{eventId}.
      */
@@ -32,7 +44,7 @@
         ConfirmMarkAllCheckedInArgs args = null;
         // A null bundle or a missing key gives null, which falls into the mandatory-argument
         // exception.
-        String str2 = bundle != null ? NavType.StringType.get(bundle, "eventId") : null;
+        String str2 = bundle != null ? NavType.StringType.get(bundle, EVENT_ID_KEY) : null;
         if (str2 != null) {
             args = new ConfirmMarkAllCheckedInArgs(str2);
         } else {
@@ -75,6 +87,38 @@
         }
     }
 
+    /**
+     * Builds the route that opens this sheet for one event: routePattern with the placeholder
+     * filled in. The id is percent-encoded, so a slash or question mark in it cannot change the
+     * shape of the route.
+     *
+     * @throws IllegalArgumentException if eventId is null or empty, since no such route would
+     *         match routePattern
+     */
+    public static String routeFor(String eventId) {
+        if (eventId == null || eventId.isEmpty()) {
+            throw new IllegalArgumentException("'eventId' must not be null or empty");
+        }
+        return ROUTE_PREFIX + Uri.encode(eventId);
+    }
+
+    /**
+     * Reads the event id back from a route built by routeFor. Returns null for null, for routes of
+     * other destinations and for routePattern itself, which names no event.
+     */
+    public static String eventIdFrom(String route) {
+        if (route == null || !route.startsWith(ROUTE_PREFIX)) {
+            return null;
+        }
+        String encodedId = route.substring(ROUTE_PREFIX.length());
+        // An encoded id has neither braces nor slashes, so these checks never reject a real one.
+        if (encodedId.isEmpty() || encodedId.equals(EVENT_ID_PLACEHOLDER)
+                || encodedId.indexOf('/') >= 0) {
+            return null;
+        }
+        return Uri.decode(encodedId);
+    }
+
     @Override
     public final String route() {
         return routePattern;
@@ -83,7 +127,7 @@
     @Override
     public final List arguments() {
         // Declares the single eventId argument named in routePattern.
-        return zv.i0_2.n0(EventUtils.buildConfig("eventId", NavArgConfigurer.STRING_ARG_3));
+        return zv.i0_2.n0(EventUtils.buildConfig(EVENT_ID_KEY, NavArgConfigurer.STRING_ARG_3));
     }
 
     @Override
@@ -97,13 +141,13 @@
 
     @Override
     public final String routeName() {
-        return "confirm_mark_all_checked_in";
+        return ROUTE_NAME;
     }
 
     static {
         // Produces confirm_mark_all_checked_in/{eventId}, then sets destination to fr.i_2.b.
-        final StringBuilder sb = new StringBuilder("confirm_mark_all_checked_in");
-        sb.append("/{eventId}");
+        final StringBuilder sb = new StringBuilder(ROUTE_PREFIX);
+        sb.append(EVENT_ID_PLACEHOLDER);
         routePattern = sb.toString();
         destination = fr.i_2.b;
     }
